When a privacy and security update goes out with some flags never set, nothing records which ones were missing, so a partial update looks the same as a complete one. Make this traceable at debug level, without writing users' choices to the log.

The three flags are boxed Boolean values that start as null after the no-argument constructor, and toRequest passes a null on unchanged. The request is then returned without a trace, so if a setting fails to change there is no way to tell from this side whether the flag was sent or was never filled in. Callers do start from an empty holder and set flags from a toggle, so probably many requests carry just one value and two nulls.

That makes a null legitimate here, which rules out throwing or substituting false: either would alter what is sent. A warning would be wrong too, because ordinary toggles would fill the log. I log at FINE through java.util.logging, which needs no new dependency and is off under the usual INFO default. toRequest is the right point because it sees the final state of the flags; a message in each setter would report steps, not the outcome.

Only the names of the unset flags go into the message. Printing all three values would be shorter to write, but these are a user's privacy choices and the question is only which ones are absent. When every flag has a value there is nothing to report, so no record is written.

Take a holder where only dmsIntegrationEnabled is true. Today the request comes back with that value and no record. With the change the same request comes back, and at FINE the log says "Privacy and security request built with unset flags: [dataAnalysisEnabled, shareNameWithDeviceOwner]". With true, false and true set, there is no message, since false counts as set. A test should attach a handler to the class's logger at FINE, pin both cases, and check that the nulls still reach the request as nulls.

@@ -9,7 +9,13 @@
 import com.melvitec.sdk.model.PrivacySecuritySettingsRequest;
 import com.melvitec.sdk.model.PrivacySecuritySettingsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PrivacySecuritySettings {
+    private static final Logger LOGGER = Logger.getLogger(PrivacySecuritySettings.class.getName());
+
     /**
      * All three flags are boxed Boolean values and are null after the no-argument constructor.
      * toRequest passes a null on unchanged, and unboxing a null getter result into boolean throws
@@ -33,6 +39,21 @@
         privacySecuritySettingsRequest.setDataAnalysisEnabled(dataAnalysisEnabled);
         privacySecuritySettingsRequest.setDmsIntegrationEnabled(dmsIntegrationEnabled);
         privacySecuritySettingsRequest.setShareNameWithDeviceOwner(shareNameWithDeviceOwner);
+
+        // Only the names are logged, the values are the user's privacy choices.
+        List<String> unsetFlags = new ArrayList<>();
+        if (dataAnalysisEnabled == null) {
+            unsetFlags.add("dataAnalysisEnabled");
+        }
+        if (dmsIntegrationEnabled == null) {
+            unsetFlags.add("dmsIntegrationEnabled");
+        }
+        if (shareNameWithDeviceOwner == null) {
+            unsetFlags.add("shareNameWithDeviceOwner");
+        }
+        if (!unsetFlags.isEmpty()) {
+            LOGGER.fine("Privacy and security request built with unset flags: " + unsetFlags);
+        }
 
         return privacySecuritySettingsRequest;
     }
